Resending the verification mail only responds when it succeeds. If the server answers with a non-zero result code, or the request fails over HTTP, nothing happens: no dialog, and nothing the launching code can react to. The user is left on the same screen, not knowing that no mail was sent.

Let code that creates this handler optionally be told about such failures, with the result code in the first case and the HTTP error code and message in the second, so it can show a message or offer a retry. Code that does not ask for this must behave exactly as today.

The handler has a clear success path. When the sub-category is resendverifymail and the result code is 0, it shows the verify-mail dialog, and dismissing that dialog finishes the Activity. The failure side has no counterpart. A non-zero result code falls past the inner if with no else, and OnHttpFail has an empty body. The header comment says as much: failures produce no visible response.

That matters because finishing the Activity depends on the dialog being dismissed, and the dialog only exists on success. After a failure this class neither shows anything nor closes the screen. The launching code cannot fill the gap either, because the object it hands over accepts only an Activity and offers no way to pass a failure back out. The information does arrive here, as resultCode in one callback and as oHttpErrorCode with oHttpErrorMessage in the other, and then it is dropped.

The obvious alternative is to show a message directly from this class. I decide against it for two reasons. It would need wording, and probably a string resource that I would have to invent. It would also change what every present user of the class gets. UIOuterDocumentLauncher passes new OnAccountResultListenerImpl(mActivity) to PoLinkServiceUtil.sendVerifyMail, and that call should keep compiling and behaving as it does. So I make failure reporting an option: a small nested listener interface and a second constructor that accepts it. The one-argument constructor delegates with null, and null means failures stay silent.

The interface gets two methods rather than one with a single number. A server result code and an HTTP error code are different kinds of value, and the same integer could mean unrelated things in each. Merging them would force the receiver to guess which it has, or would need an extra flag. With two methods, a refusal by the server carries just its result code, while a transport failure carries the code and message exactly as OnHttpFail receives them. I do not translate or interpret either one, since this class knows only that 0 is success.

Take a resendverifymail result with resultCode 5. Today the comparison with 0 is false and the method ends quietly. With a fail listener supplied, onResendRefused receives 5; with none, the method still ends quietly. For an HTTP failure with code 503 and the message "Service Unavailable", OnHttpFail does nothing at present, whereas afterwards the listener gets 503 and that same text. A result code of 0 takes the same branch as before, so the dialog appears and the fail listener hears nothing.

There are two boundaries to respect. The refusal report sits inside the sub-category check, so a result for some other sub-category is still ignored even when its code is non-zero. OnHttpFail has no such check, and I leave it that way: it gets a PoHttpRequestData, but I would have to confirm what that type exposes before filtering on it. An instance probably serves only the resend request it was created for, so reporting every HTTP failure it receives is reasonable. The interface comment says that a request made with this object failed, which avoids promising more than the code checks.

I also leave the Activity alone on failure. Finishing it, or keeping it open for another attempt, is the caller's decision, and that is much of the reason for handing the failure outward. Three comments stop being accurate and need to follow the behaviour: the file header, the remark about non-zero codes, and the description of OnHttpFail. Each should say that silence is now the result of having no listener.

Tests should pin down the refusal case with a non-zero code, the HTTP case with both arguments passed through unchanged, and a non-zero result under a different sub-category, which must not reach the listener. They should also build the handler with the one-argument constructor and run both failure paths, confirming that nothing is thrown and no dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Handles account HTTP results for an Activity by implementing two listener interfaces; only the
- * resend-verification-mail result does anything. When that request succeeds, the verify-mail
- * dialog is shown, and the Activity finishes once the dialog is dismissed. Every other callback,
- * including OnHttpFail, has an empty body, so those results and failures produce no visible
- * response.
+ * resend-verification-mail result and HTTP failures do anything. When that request succeeds, the
+ * verify-mail dialog is shown, and the Activity finishes once the dialog is dismissed. When it is
+ * refused, or a request fails over HTTP, the optional OnResendFailListener is told; without one,
+ * failures produce no visible response. Every other callback has an empty body.
  */
 package com.privenex.service.launcher;
 
@@ -33,8 +33,36 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Told about failures; null when the caller wants them ignored.
+	 */
+	private OnResendFailListener mFailListener;
+
+	/**
+	 * Lets the caller react when the verify mail could not be resent.
+	 */
+	public interface OnResendFailListener {
+		/**
+		 * The server answered, but with a non-zero result code.
+		 */
+		void onResendRefused(int resultCode);
+
+		/**
+		 * A request made with this object failed over HTTP.
+		 */
+		void onResendHttpFail(int httpErrorCode, String httpErrorMessage);
+	}
+
 	public OnAccountResultListenerImpl(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param failListener told about failures, or null to ignore them
+	 */
+	public OnAccountResultListenerImpl(Activity activity, OnResendFailListener failListener) {
 		mActivity = activity;
+		mFailListener = failListener;
 	}
 
 	@Override
@@ -47,7 +75,7 @@
 		// must be non-null, since equals is called on it.
 		if (resultData.requestSubCategory.equals("resendverifymail")) {
 			// Result code 0 means success here; a non-zero code leaves the screen unchanged and
-			// shows no dialog.
+			// shows no dialog, but is reported to the fail listener if there is one.
 			if (resultData.resultCode == 0) {
 				Dialog verifyMailDialog = DlgFactory.createVerifyMailDialog(mActivity);
 				// The finish is tied to dismissal, so however the dialog is closed, the Activity
@@ -59,6 +87,8 @@
 					}
 				});
 				verifyMailDialog.show();
+			} else if (mFailListener != null) {
+				mFailListener.onResendRefused(resultData.resultCode);
 			}
 		}
 	}
@@ -81,11 +111,15 @@
 	}
 
 	/**
-	 * HTTP failures are ignored here, so a failed request shows nothing to the user.
+	 * Passes HTTP failures to the fail listener. Without one they are ignored, so a failed
+	 * request shows nothing to the user.
 	 */
 	@Override
 	public void OnHttpFail(PoHttpRequestData reqData, int oHttpErrorCode,
 			String oHttpErrorMessage) {
+		if (mFailListener != null) {
+			mFailListener.onResendHttpFail(oHttpErrorCode, oHttpErrorMessage);
+		}
 	}
 
 	@Override
